The chassis to disk drive view hands a null property list straight to its instrumentation, so a caller who names no properties leaves the choice entirely to that layer, and whoever creates the provider has no say. Let the code that constructs the provider optionally supply a property list to use whenever an instance enumeration, single-instance get or reference enumeration arrives without one. A list sent by the caller, even an empty one, must still win. Associator requests stay as they are, and a provider built without arguments must behave exactly as today.

Today enumerate, getInstance and refEnumerate each take a propertyList and hand it to the instrumentation exactly as received. In CIM operations a null list conventionally means that the client puts no restriction on properties, so a null here most likely ends in full instances. The provider is the last point before the instrumentation where a narrower choice could be made, and it has no means of making one: its constructor takes no arguments and only binds the instrumentation. Every client that wants a smaller answer has to remember to ask for it.

The need is therefore for an option on the provider itself, fixed when it is built. I add a second constructor that takes a String array, and the existing constructor delegates to it with null. A setter would also work, but the provider probably serves several requests at once, and a list that can change between two calls would need its own rules about visibility. A final field assigned during construction avoids that question. The no-argument constructor has to remain because a CIM server probably creates providers through it, and its outcome must not move.

The rule for choosing a list belongs in one small private method, since three operations need the same answer. It returns the caller's array whenever that is not null, and otherwise the configured default, which may itself be null. I test only for null and not for length. An empty array conventionally asks for instances with no properties, which is a real request and not an omission. Treating it as missing would hand data to a client that explicitly declined it.

Take a provider built with a default of DeviceID and Capacity, two names chosen purely for illustration. A getInstance call with a null propertyList passes null to the instrumentation under the present lines; under the new ones it passes an array holding those two names. A call with a list containing only Status passes that same list in both cases, and a call with an empty array still passes the empty array. On a provider built without arguments, null goes in and null comes out, as now.

Associator enumeration deliberately stays outside this. Its property list describes the instances at the far end of the association, a chassis or a drive, whereas the default names properties of the view itself. Applying one to the other could quietly strip an associated instance of nearly everything it carries. The comment on the new constructor says so, because someone setting a default might otherwise expect it to cover all four operations.

Arrays are mutable, so the constructor takes a copy and the helper gives out a fresh copy on each use of the default. Otherwise code that kept the original array, or an instrumentation that altered the one it received, could change the answer to later requests. The caller's own array is still passed on without copying, which keeps that path identical to the present one. In getInstance the choice is made after authorizeGet, so a refused request still stops before anything else happens.

One point still has to be checked in the instrumentation: whether a filterQuery is evaluated before or after properties are dropped. If it runs afterwards, a filter on a property missing from the default could miss matches. The same question already exists for any list a client sends today, and the default only comes into play where someone has opted in, so I do not add a special case for filters. The opening comment does have to change, since it says that no other state is held and that arguments pass through unchanged.

A test should put a recording instrumentation behind the provider and look at the list it receives. For each of the three operations it should cover null, empty and populated lists, both with and without a default. It should also alter the array given to the constructor afterwards and confirm that the next request still receives the original names. A last case should send a null list through an associator request on a provider that has a default and expect null to arrive.

@@ -1,9 +1,10 @@
 /*
  * Serves one association class by forwarding each CIM operation (instance enumeration,
  * single-instance get, reference enumeration and associator enumeration) to a single
- * instrumentation object set in the constructor. No other state is held here. Arguments pass
- * through unchanged, and a WBEMException from the instrumentation reaches the caller as is, since
- * nothing here catches it.
+ * instrumentation object set in the constructor. The only other state is an optional default
+ * property list, which replaces a null property list in every operation except associator
+ * enumeration. All other arguments pass through unchanged, and a WBEMException from the
+ * instrumentation reaches the caller as is, since nothing here catches it.
  */
 package com.elbelio.smi.providers;
 
@@ -19,11 +20,28 @@
  */
 public class DKCChassisDiskDriveView extends BaseAssociatorProvider
 {
+	/** View properties to request when a caller passes a null property list; null if there is no default. */
+	private final String[] defaultPropertyList;
+
 	/**
-	 * Binds this provider to its instrumentation.
+	 * Binds this provider to its instrumentation, without a default property list.
 	 */
 	public DKCChassisDiskDriveView()
 	{
+		this(null);
+	}
+
+	/**
+	 * Binds this provider to its instrumentation and sets the properties to request when a caller names none.
+	 * The default applies to instance enumeration, single-instance get and reference enumeration. Associator
+	 * enumeration ignores it, because its property list describes the associated instances and not this view.
+	 *
+	 * @param defaultPropertyList names of view properties, or null for no default
+	 */
+	public DKCChassisDiskDriveView(String[] defaultPropertyList)
+	{
+		this.defaultPropertyList = defaultPropertyList == null ? null : defaultPropertyList.clone();
+
 		// The instrumentation is named by a string literal, so renaming or moving that class must
 		// be mirrored here; the compiler will not flag a mismatch.
 		setInstrumentation(BaseInstrumentation
@@ -36,7 +54,7 @@
 	{
 		// Nothing is returned, so iter, handed to the instrumentation, is the channel back to the
 		// caller; this class always passes the two trailing arguments as null.
-		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList,
+		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyListOrDefault(propertyList),
 				filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
 	}
 
@@ -46,7 +64,20 @@
 		// authorizeGet runs before the lookup, so if it throws, the instrumentation is never
 		// reached.
 		authorizeGet();
-		return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
+		return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyListOrDefault(propertyList));
+	}
+
+	/**
+	 * Returns the caller's property list, or a copy of the default if the caller passed null.
+	 */
+	private String[] propertyListOrDefault(String[] propertyList)
+	{
+		// An empty list is a request for no properties, so only null falls back to the default.
+		if (propertyList != null || defaultPropertyList == null)
+		{
+			return propertyList;
+		}
+		return defaultPropertyList.clone();
 	}
 
 	@Override
@@ -55,7 +86,8 @@
 			boolean isObjectPath) throws WBEMException
 	{
 		// Unlike assocEnumerate, this call carries only role, with no resultClass or resultRole.
-		getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
+		getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin,
+				propertyListOrDefault(propertyList), filterQueryLanguage, filterQuery,
 				continueOnError, isObjectPath);
 	}
 
